Units only knows quantities as internal numbers. A caller cannot ask what a unit measures, which units share its quantity, or which unit stands for that quantity in the English or SI system. Code that needs "the SI units for whatever these are" has to loop over every available unit and filter by system and convertibility. It then gets whichever unit happens to be registered first.

The class should expose quantities by name. It should list the units of a quantity and the units each can convert to. It should name, as a deliberate choice, the English and SI units for each quantity, and convert values, arrays and parameter values into a given unit system.

The class keeps one table, UNITS, that maps each unit name to four numbers: the quantity, the factor to the quantity's base unit, an offset, and the unit system. The quantity is only a small integer from 0 to 8, written in the static block's unit calls. Nothing outside the class can see it. The only public ways to touch it are canConvertBetweenUnits, which compares the quantity numbers of two units, and the two string-based convertUnits methods, which refuse when the numbers differ. A caller can therefore ask "do these two convert?" but never "what is this?" or "what else is like this?".

The cost of that gap shows in the program. The rating engine walks getAvailableUnits and returns the first candidate whose getUnitSystemForUnits matches a wanted system and that canConvertBetweenUnits accepts. The stream rating series does a similar dance to decide whether its measured units need converting. Each caller that wants "the same thing in SI" rebuilds this search. The answer it gets depends on the order of the unit calls in the static block. That order was written for readability, not as a statement of which unit is the standard one for a system.

So I want three things in the class itself. First, quantities with names that a user interface or a message can show, and lookups in both directions between a unit and its quantity. Second, an explicit table that says which units stand for each quantity in the English system and in SI. Third, conversion into a unit system built on that table, in the same three shapes the class already offers: a single double, an array in place, and a ParamDouble.

The quantity names go in an array indexed by the existing quantity number. The numbers are already used as indexes in spirit, running 0 to 8 without gaps, so the order is Length, Area, Volume, Flow, Temperature, Speed, Rate, Percent and Count. I leave the numbers stored in UNITS alone. The stored format and every existing comparison keep working, and the name is a view over the number. I considered replacing the numeric code with an enum. That would touch every unit call in the static block and every lookup for no behavioural gain, and it is a much larger risk to a Serializable class.

For the per-system units I add a second table of pairs, English first and SI second, indexed the same way. I deliberately pick the same units the first-match search picks today: ft and m, ft2 and m2, ft3 and m3, cfs and cms, F and C, ft/s and m/s, in/hr and mm/hr. A caller switching from its own loop to the new lookup therefore gets the same answer. The difference is that the choice is now written down in one place and can be changed on purpose. Percent and Count belong to no system, so both slots hold the unit itself.

Because the two tables and UNITS are kept by hand, a mismatch would be easy to introduce. An example would be a Flow slot naming a length unit. I add a check at the end of the static block that every name in the per-system table exists and measures the quantity of its row. The check throws IllegalStateException with the offending name and quantity if not. The arrays are declared as fields above the static block, so they are initialised before it runs. The check fires at class load, where a mistake is cheapest to find. The lookup uses UNITS.get directly, so an unregistered name would fail the same way through a NullPointerException. That is acceptable for a programming error in the table itself.

The central new lookup is getEquivalentUnits(units, system). If the units are unknown, it throws DataSetIllegalArgumentException with the same "Unknown units: " text the constructor and setUnits use. If the system is neither 1 nor 2, it throws UnitsConversionException. The parameter-based convertUnits also uses that exception for things it cannot resolve. If the units already belong to the requested system, or to no system at all, the method returns their own unit name and does not switch to the table's entry. Otherwise it returns the table's entry for their quantity. The "already in the system" rule matters. Asking for "in" in English must give "in", not "ft", or a conversion into the same system would silently change the scale of a caller's data. Passing an alias such as "INCHES" returns the canonical "in", as getUnitsForAlias does.

The conversion methods then follow directly. convertUnitsToSystem for a double calls the existing convertUnits with the source units and the equivalent units. The array version does the same through the existing in-place array conversion. When the units are already in the target system, lookup returns the very same array for both names. The existing from == to shortcut returns the value untouched, so no rounding creeps in. NEGATIVE_INFINITY and NaN are passed through as they are today. The ParamDouble version goes through the existing convertUnits for ParamDouble. That keeps its rule that the result's system follows the target units, or falls back to the value's own system when the target belongs to neither, as with "%".

For example, convertUnitsToSystem(10.0, "ft", 2) finds "m". It computes 10 × 0.3048 + 0 = 3.048 and divides by 1.0, giving 3.048. convertUnitsToSystem(50.0, "F", 2) finds "C". The base is 50 × 5/9 plus the Fahrenheit offset of −32 × 5/9, which is 27.78 − 17.78 = 10.0, and dividing by 1.0 gives 10.0. Today neither call is possible. The caller must first search getAvailableUnits for a matching SI unit and then call convertUnits(value, "ft", thatUnit). convertUnitsToSystem(0.5, "%", 2) returns 0.5 unchanged, because "%" belongs to no system and stands for itself. getEquivalentUnits("kph", 1) gives "ft/s", the English speed unit in the table, not "mph".

The name-based queries are small. getAvailableQuantities returns a copy of the quantity names, so callers cannot alter the table. getQuantityForUnits returns the name for a unit, or null for unknown units, the way getUnitsForAlias returns null. getUnitsForQuantity matches the quantity name case-insensitively and ignores surrounding spaces. It returns the units of that quantity in the order of getAvailableUnits, and an empty array for an unknown name, which suits combo-box models like the data entry panel's. getConvertibleUnits(units) is getUnitsForQuantity of the unit's quantity. It includes the unit itself and is empty for unknown units.

I also give the Units object a few instance methods that forward to these with its own name: getQuantity, getUnitSystem, canConvertTo and convertTo. A DataSetTxTemplate or a list parameter holds a Units instance. Today such code has to go through toString to reach the static methods. The forwarding methods save that step without adding any new rule. equals, hashCode, toString and the serialised field are untouched.

Nothing existing changes behaviour. The overloads are new names (convertUnitsToSystem) rather than further convertUnits overloads. A call such as convertUnits(x, "ft", 2) would otherwise sit uncomfortably beside convertUnits(double, int, int, int) and convertUnits(double, String, String). All present calls, including the ParamDouble conversion and the parameter-id conversion, resolve exactly as before. The class comment is widened to mention quantities and system conversion.

Tests should pin down several things. Every available unit has a non-null quantity. getUnitsForQuantity("flow") gives cfs, kcfs and cms in that order, and an unknown quantity gives an empty array. getEquivalentUnits gives "m" for "FEET" in system 2 and "in" for "in" in system 1. It throws DataSetIllegalArgumentException for an unknown unit and UnitsConversionException for system 3. The two worked conversions above should hold, including the Fahrenheit offset. The array form should leave a NaN element as NaN. The ParamDouble form should keep the value's own system for "%". Finally, for every quantity with system units, the table's English entry should report system 1 and its SI entry system 2.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Units of measure: their names and aliases, the unit system each belongs to (1 English, 2 SI)
- * and conversion between units of the same quantity.
+ * Units of measure: their names and aliases, the quantity each measures (such as Length or Flow),
+ * the unit system each belongs to (1 English, 2 SI), the units that stand for each quantity in
+ * each system and conversion between units of the same quantity or into another unit system.
  */
 public class Units implements Serializable
 {
@@ -17,6 +18,22 @@
 	/** Unit name -> {quantity, factor to the quantity's base unit, offset, unit system}. */
 	private static final Map<String, double[]> UNITS = new HashMap<String, double[]>();
 	private static final List<String> NAMES = new ArrayList<String>();
+	/** Quantity names, indexed by the quantity number kept in UNITS. */
+	private static final String[] QUANTITIES = {
+		"Length", "Area", "Volume", "Flow", "Temperature", "Speed", "Rate", "Percent", "Count"
+	};
+	/** Quantity number -> {English units, SI units} that stand for the quantity in each system. */
+	private static final String[][] SYSTEM_UNITS = {
+		{ "ft", "m" },
+		{ "ft2", "m2" },
+		{ "ft3", "m3" },
+		{ "cfs", "cms" },
+		{ "F", "C" },
+		{ "ft/s", "m/s" },
+		{ "in/hr", "mm/hr" },
+		{ "%", "%" },
+		{ "unit", "unit" }
+	};
 
 	static {
 		unit("ft", 0, 0.3048, 1, "FEET", "FOOT");
@@ -52,6 +69,13 @@
 		unit("unit", 8, 1.0, 0, "UNITS");
 		// Fahrenheit is offset from Celsius: C = (F - 32) * 5/9
 		UNITS.get("F")[2] = -32.0 * 5.0 / 9.0;
+		for (int q = 0; q < SYSTEM_UNITS.length; q++) {
+			for (String name : SYSTEM_UNITS[q]) {
+				if ((int)UNITS.get(name)[0] != q) {
+					throw new IllegalStateException("Units " + name + " do not measure " + QUANTITIES[q]);
+				}
+			}
+		}
 	}
 
 	private static void unit(String name, int quantity, double factor, int system, String... aliases)
@@ -114,6 +138,30 @@
 		return _units.hashCode();
 	}
 
+	/** The quantity these units measure, such as "Length" or "Flow". */
+	public String getQuantity()
+	{
+		return getQuantityForUnits(_units);
+	}
+
+	/** The unit system of these units (1 English, 2 SI), or 0 when they belong to neither. */
+	public int getUnitSystem()
+	{
+		return getUnitSystemForUnits(_units);
+	}
+
+	/** Whether values in these units convert to the given units. */
+	public boolean canConvertTo(String units)
+	{
+		return canConvertBetweenUnits(_units, units);
+	}
+
+	/** Converts a value in these units to the given units. */
+	public double convertTo(double value, String units)
+	{
+		return convertUnits(value, _units, units);
+	}
+
 	/** The unit name a name or alias stands for (any case), or null when it is not known. */
 	public static String getUnitsForAlias(String alias)
 	{
@@ -133,6 +181,62 @@
 	public static String[] getAvailableUnits()
 	{
 		return NAMES.toArray(new String[NAMES.size()]);
+	}
+
+	/** The names of all quantities units measure. */
+	public static String[] getAvailableQuantities()
+	{
+		return QUANTITIES.clone();
+	}
+
+	/** The quantity units measure (such as "Length" or "Flow"), or null when they are not known. */
+	public static String getQuantityForUnits(String units)
+	{
+		double[] u = lookup(units);
+		return u == null ? null : QUANTITIES[(int)u[0]];
+	}
+
+	/** The units of a quantity (any case), in the order of getAvailableUnits(); empty when it is not known. */
+	public static String[] getUnitsForQuantity(String quantity)
+	{
+		List<String> result = new ArrayList<String>();
+		int q = quantityIndex(quantity);
+		if (q >= 0) {
+			for (String name : NAMES) {
+				if ((int)UNITS.get(name)[0] == q) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** The units the given units convert to, themselves included; empty when they are not known. */
+	public static String[] getConvertibleUnits(String units)
+	{
+		String quantity = getQuantityForUnits(units);
+		return quantity == null ? new String[0] : getUnitsForQuantity(quantity);
+	}
+
+	/**
+	 * The units that stand for the quantity of the given units in a unit system (1 English, 2 SI).
+	 * Units already in that system, or in neither system, stand for themselves.
+	 * @throws DataSetIllegalArgumentException when the units are not known
+	 * @throws UnitsConversionException when the system is neither 1 nor 2
+	 */
+	public static String getEquivalentUnits(String units, int system)
+	{
+		double[] u = lookup(units);
+		if (u == null) {
+			throw new DataSetIllegalArgumentException("Unknown units: " + units);
+		}
+		if (system != 1 && system != 2) {
+			throw new UnitsConversionException("Unknown unit system " + system);
+		}
+		if ((int)u[3] == system || (int)u[3] == 0) {
+			return getUnitsForAlias(units);
+		}
+		return SYSTEM_UNITS[(int)u[0]][system - 1];
 	}
 
 	public static boolean canConvertBetweenUnits(String fromUnits, String toUnits)
@@ -182,6 +286,18 @@
 		return convertUnits(value, from, to);
 	}
 
+	/** Converts a value into the units that stand for its quantity in a unit system (1 English, 2 SI). */
+	public static double convertUnitsToSystem(double value, String fromUnits, int toSystem)
+	{
+		return convertUnits(value, fromUnits, getEquivalentUnits(fromUnits, toSystem));
+	}
+
+	/** Converts values in place into the units that stand for their quantity in a unit system. */
+	public static void convertUnitsToSystem(double[] values, String fromUnits, int toSystem)
+	{
+		convertUnits(values, fromUnits, getEquivalentUnits(fromUnits, toSystem));
+	}
+
 	/** A new value holding the given one converted between two units; its unit system follows. */
 	public static ParamDouble convertUnits(ParamDouble value, String fromUnits, String toUnits)
 	{
@@ -190,9 +306,30 @@
 		return new ParamDouble(v, value.getParameterId(), system == 0 ? value.getUnitSystem() : system);
 	}
 
+	/**
+	 * A new value holding the given one converted into the units that stand for its quantity in a
+	 * unit system; its unit system follows those units as in convertUnits.
+	 */
+	public static ParamDouble convertUnitsToSystem(ParamDouble value, String fromUnits, int toSystem)
+	{
+		return convertUnits(value, fromUnits, getEquivalentUnits(fromUnits, toSystem));
+	}
+
 	private static double[] lookup(String units)
 	{
 		String name = getUnitsForAlias(units);
 		return name == null ? null : UNITS.get(name);
 	}
+
+	private static int quantityIndex(String quantity)
+	{
+		if (quantity != null) {
+			for (int q = 0; q < QUANTITIES.length; q++) {
+				if (QUANTITIES[q].equalsIgnoreCase(quantity.trim())) {
+					return q;
+				}
+			}
+		}
+		return -1;
+	}
 }
